Deleting the external certificate authority settings does nothing today: the delete operation just reports failure and the stored row stays. Make it really remove the stored settings and report whether that worked, so an administrator can retire an external CA without leaving its old values behind.

The delete operation currently ignores its argument, runs no SQL and returns false. A caller that asks for the settings to be removed gets a refusal every time, and the row in external_certificate_authority_settings survives with whatever it held. The only way to change it is update, which by the class comment replaces the contents with another row, so a disabled configuration still leaves a row in place.

Saving a blank PKI through update would be a workaround, but that still writes a row, and update also saves the challenge configuration when the challenge type is "Dynamic-Microsoft CA" and adjusts signing certificates when external SCEP is proxied, which has no place in a removal. Since the settings are kept as a single row, emptying the table is exactly what delete means here. No identifier is needed from the object, so none is read. I follow the error handling a database write wants: log the exception, return false, and close the statement in a finally block.

Take a table holding one row with scep_name set to "CorpCA". Today delete returns false and the row remains; afterwards the table is empty and the result is true. On an already empty table today's answer is also false, while the new one is true, because the requested state holds. If the statement throws, the result is still false, now with a log entry. A later read should then give a default PKI, which I would confirm in a test together with the true result and a second delete in a row.

The dynamic challenge configuration is stored separately, and I leave it and the signing certificates alone; the comment in delete should say so. The class comment claims that only read and update reach the database, so it has to change too. The rest of the program reads with read(0, null) or read(0, user) and writes with update(this, user), and neither signature changes. The base class probably offers a matching delete that takes a user, which is worth checking before anything is wired to it.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads the external certificate authority (SCEP) settings, kept as a single row,
- * through the CRUDHelper contract; only read and update touch the database. read loads the first
+ * through the CRUDHelper contract; read, update and delete touch the database, create does not.
+ * delete empties the settings table and leaves everything else alone. read loads the first
  * settings row into a PKI and, for the dynamic challenge type, attaches the challenge
  * configuration looked up for the management framework. update replaces the table contents with
  * one row built from the PKI, encrypting the challenge first. It then saves the challenge
@@ -184,8 +185,26 @@
     @Override
     protected boolean delete(PKI object)
     {
-        // Returns false without deleting anything; the settings row is only replaced, by update.
-        return false;
+        PreparedStatement ps = null;
+
+        try
+        {
+            // The table holds a single row, so clearing it removes the settings whatever object is
+            // passed. The challenge configuration and the signing certificates are not touched.
+            final String SQL_STRING = "TRUNCATE external_certificate_authority_settings";
+            ps = DataSource.prepareStatementForExecute(SQL_STRING);
+            DataSource.execute(ps);
+        }
+        catch (Exception t)
+        {
+            jamfLog.error("Error deleting External CA:", t);
+            return false;
+        }
+        finally
+        {
+            DataSource.closeStatement(ps);
+        }
+        return true;
     }
 
     @Override
